The tests check trigger input only on a plain three-scene show with no skippable scenes and no looping. Skipping, wrapping and history are checked only through the navigation methods, so NEXT and PREVIOUS triggers could ignore them unnoticed. Nothing checks that a set on a later scene waits for a trigger posted while that scene is current, and the existing input test never checks which scene changes were logged. Input-driven navigation needs the same coverage as the method-driven kind, because it is how a running show is usually driven.

The present input test builds a host of three scenes and posts NEXT, PREVIOUS and CLICK one at a time, reading the current index back after each. None of its scenes is skippable, the engine never loops, and it never looks at the shared `changes` list or at the history size. The navigation test covers exactly those things, skippable scenes, looping and history, but only through `gotoNextScene`, `gotoPreviousScene` and their relatives. So the trigger path and the method path are each checked on half of the behaviour, and nothing ties the two together.

That is a real gap for this engine. Triggers are what a running show is normally driven by, and the engine probably decides per trigger whether a waiting set in the current timeline takes it or whether it turns into a scene change. If that turn into a scene change went around the skippable check, the loop flag or the history bookkeeping, no current test would fail.

I want the new coverage to pin down four things. NEXT and PREVIOUS triggers step over skippable scenes. PREVIOUS follows scene order the way `gotoPreviousScene` does, not the visit history. Triggers wrap in a looping show and leave a non-looping one at its end. And a set waiting for NEXT on a later scene is not begun by the very NEXT that brings its scene up, only by one posted while it is current.

The first needs a four-scene host with scene 2 skippable, the same layout the navigation test uses, so that its numbers carry over. Posting NEXT twice from scene 0 should give 1 and then 3, just as the navigation trace does with `gotoNextScene`. To separate "previous in order" from "back in history" I need a state where the two answers differ. After the two NEXTs the history is 0, 1, 3; a PREVIOUS there gives 1 either way, so it proves nothing. If I first call `gotoFirstScene` and then `gotoLastScene`, the history becomes 0, 1, 3, 0, 3. Now a PREVIOUS trigger in scene order gives 1, while going back in history would give 0. The test asserts 1, the change log 0, 1, 3, 0, 3, 1 and a history size of 6, since the navigation test shows the start scene counts as the first entry.

After that I call `gotoLastVisitedScene`. In the navigation test that drops one entry and makes the previous entry current, so here it should return to 3 with a history of 5. That shows the entry a trigger produces is a normal history entry that can be stepped back over. A final NEXT from scene 3 in a non-looping show should leave with index -1 and no current scene, mirroring the `gotoNextScene` case. I do not assert on the change log after leaving, because nothing in the existing tests tells whether leaving fires a scene change.

The looping case uses the same host with `looping` set and `start(…, true)`, exactly as the navigation test does. PREVIOUS from 0 should wrap to 3, NEXT from 3 should wrap to 0, and one more NEXT should reach 1. The log is then 0, 3, 0, 1 and the history 4. I stop before stepping on from scene 1, because the navigation test expects a looping `gotoNextScene` from 1 to land on the skippable scene 2, and I do not want to widen that odd case through a second path. The point here is wrapping, and a non-null current scene at the end shows the looping show never leaves.

For the waiting set I use a host of two scenes and put `caption("scene1", "later", TriggerEvent.NEXT)` into scene 1's timeline, the same id the start test already uses for scene 1's node. The first NEXT finds no taker in scene 0 and moves to scene 1. If that same event then also began the set, the caption would read "later" at once; the test asserts it is still null. The second NEXT is posted while scene 1 is current, so the set takes it: the caption becomes "later", the index stays 1 and the log is only 0, 1. A third NEXT finds no taker and leaves the show. This is the later-scene version of what the existing input test checks on the first scene.

The existing input test can be sharpened without loosening anything. After the first NEXT is taken by the waiting set, the log should hold only the start, a single 0, which proves the taken trigger caused no scene change rather than a change that happened to come back to scene 0. After PREVIOUS the log should read 0, 1, 0. After the CLICK with clicks disabled it should still read 0, 1, 0, which is stronger than checking the index alone, because a leave followed by a re-entry would otherwise pass.

Two tests now post a run of triggers, and writing `post` twice in a row gets noisy. I add a small helper that posts each trigger in its own `Edt.run`, one after the other, so every trigger is handled on its own turn exactly as separate `post` calls would be. I keep it as a separate name rather than a varargs overload of `post`, so that a call with one trigger reads the same as today and no one has to think about which overload it binds to.

I keep scene changes synchronous in these checks. The asynchronous paths in the file are the transition scene, which needs `await`, and the media clip's end, which is polled for; none of the new hosts set a transition or a media node, so reading state in the `Edt.run` right after a post is as safe as it is in the existing input test. The shared `changes` list is fresh per test instance under JUnit, and each new test starts only one engine, so the logged lists begin with the start scene and need no clearing.

An example makes the order-versus-history point concrete. With the history 0, 1, 3, 0, 3 and scene 3 current, a PREVIOUS that followed history would give index 0 and a history of 4 entries; the new test expects index 1 and 6 entries, and fails on the former. In the sharpened input test, if a taken NEXT ever leaked into a scene change and came back, the log would read 0, 1, 0 or similar after the first post instead of a single 0.

Only the test file changes, and every call it makes is one the file already makes in the same way: `postTimingEvent` through the helpers, the `goto` methods, `getHistorySize`, `getCurrentSceneIndex`, `getCurrentScene`, and the host's `slides`, `skippable` and `looping` fields. No import is needed, since `Arrays`, `List` and the assertion methods are already in place.

The class comment says the tests post triggers or call navigation methods; I extend it to say that trigger input is checked against the same order, skipping, looping and history, and that a helper posts a run of triggers in turn, so the summary stays true.

@@ -3,8 +3,10 @@
  * transitions, trigger input, scene entries, media commands and playback control. Each test sets
  * up a host with some number of scenes and calls start. start registers a listener that logs the
  * current index on every scene change and starts the engine inside Edt.run. The test then posts
- * triggers or calls navigation methods and reads state back inside Edt.run. Helpers build a set
- * animation of a node's caption and read it back, and await polls until a given scene is current.
+ * triggers or calls navigation methods and reads state back inside Edt.run. Trigger input is
+ * checked against the same scene order, skipping, looping and history as the navigation methods.
+ * Helpers build a set animation of a node's caption and read it back, post a run of triggers in
+ * turn, and await polls until a given scene is current.
  */
 package com.tf.chameleon;
 
@@ -78,6 +80,13 @@
 
 	private static void post(Chameleon engine, TriggerEvent trigger) throws Exception {
 		Edt.run(() -> engine.postTimingEvent(new TimingEvent(trigger)));
+	}
+
+	// posts the triggers one after another, each handled in its own turn on the event thread
+	private static void postAll(Chameleon engine, TriggerEvent... triggers) throws Exception {
+		for (TriggerEvent trigger : triggers) {
+			post(engine, trigger);
+		}
 	}
 
 	private static void await(Chameleon engine, int scene) throws Exception {
@@ -248,20 +257,78 @@
 		Edt.run(() -> {
 			assertEquals("step", caption(host, 0));
 			assertEquals(0, engine.getCurrentSceneIndex());
+			// The taken NEXT changes no scene, so only the start is logged.
+			assertEquals(Arrays.asList(0), changes);
 		});
 		post(engine, TriggerEvent.NEXT);
 		Edt.run(() -> assertEquals(1, engine.getCurrentSceneIndex()));
 		post(engine, TriggerEvent.PREVIOUS);
-		Edt.run(() -> assertEquals(0, engine.getCurrentSceneIndex()));
+		Edt.run(() -> {
+			assertEquals(0, engine.getCurrentSceneIndex());
+			assertEquals(Arrays.asList(0, 1, 0), changes);
+		});
 		// CLICK changes nothing while the host leaves clicks disabled; once they are enabled, a
 		// click leaves with no current scene.
 		post(engine, TriggerEvent.CLICK);
-		Edt.run(() -> assertEquals(0, engine.getCurrentSceneIndex()));
+		Edt.run(() -> {
+			assertEquals(0, engine.getCurrentSceneIndex());
+			assertEquals(Arrays.asList(0, 1, 0), changes);
+		});
 		host.clickEnabled = true;
 		post(engine, TriggerEvent.CLICK);
 		Edt.run(() -> {
 			assertEquals(-1, engine.getCurrentSceneIndex());
 			assertNull(engine.getCurrentScene());
+		});
+	}
+
+	@Test
+	public void inputStepsOverSkippableScenesInSceneOrderAndKeepsHistory() throws Exception {
+		TestHost host = new TestHost(4);
+		host.slides.get(2).skippable = true;
+		Chameleon engine = start(host, false);
+		// NEXT from 0 gives 1, and NEXT from 1 skips the skippable 2 to reach 3.
+		postAll(engine, TriggerEvent.NEXT, TriggerEvent.NEXT);
+		Edt.run(() -> {
+			assertEquals(3, engine.getCurrentSceneIndex());
+			// History becomes 0, 1, 3, 0, 3, so going back in history would give 0.
+			engine.gotoFirstScene();
+			engine.gotoLastScene();
+		});
+		// PREVIOUS follows scene order like gotoPreviousScene: from 3 it skips 2 and gives 1.
+		post(engine, TriggerEvent.PREVIOUS);
+		Edt.run(() -> {
+			assertEquals(1, engine.getCurrentSceneIndex());
+			assertEquals(Arrays.asList(0, 1, 3, 0, 3, 1), changes);
+			assertEquals(6, engine.getHistorySize());
+			// The entry made by the trigger is dropped like any other.
+			engine.gotoLastVisitedScene();
+			assertEquals(3, engine.getCurrentSceneIndex());
+			assertEquals(5, engine.getHistorySize());
+		});
+		// Without looping, NEXT from the last scene leaves with no current scene.
+		post(engine, TriggerEvent.NEXT);
+		Edt.run(() -> {
+			assertEquals(-1, engine.getCurrentSceneIndex());
+			assertNull(engine.getCurrentScene());
+		});
+	}
+
+	@Test
+	public void inputWrapsInALoopingShow() throws Exception {
+		TestHost looping = new TestHost(4);
+		looping.slides.get(2).skippable = true;
+		looping.looping = true;
+		Chameleon engine = start(looping, true);
+		// PREVIOUS from 0 wraps to 3, NEXT from 3 wraps to 0, and NEXT from 0 gives 1.
+		post(engine, TriggerEvent.PREVIOUS);
+		Edt.run(() -> assertEquals(3, engine.getCurrentSceneIndex()));
+		postAll(engine, TriggerEvent.NEXT, TriggerEvent.NEXT);
+		Edt.run(() -> {
+			assertEquals(1, engine.getCurrentSceneIndex());
+			assertEquals(Arrays.asList(0, 3, 0, 1), changes);
+			assertEquals(4, engine.getHistorySize());
+			assertTrue(engine.getCurrentScene() != null);
 		});
 	}
 
@@ -324,4 +391,31 @@
 			assertSame(null, engine.getCurrentTimegraph());
 		});
 	}
+
+	@Test
+	public void waitingSetOnALaterSceneTakesOnlyInputPostedThere() throws Exception {
+		TestHost host = new TestHost(2);
+		host.slides.get(1).timeline.addChildNode(caption("scene1", "later", TriggerEvent.NEXT));
+		Chameleon engine = start(host, false);
+		// The first NEXT finds no taker on scene 0 and moves on; it does not also begin the set.
+		post(engine, TriggerEvent.NEXT);
+		Edt.run(() -> {
+			assertEquals(1, engine.getCurrentSceneIndex());
+			assertNull(caption(host, 1));
+		});
+		// The second NEXT is posted while scene 1 is current, so the set takes it and the scene
+		// stays.
+		post(engine, TriggerEvent.NEXT);
+		Edt.run(() -> {
+			assertEquals("later", caption(host, 1));
+			assertEquals(1, engine.getCurrentSceneIndex());
+			assertEquals(Arrays.asList(0, 1), changes);
+		});
+		// With the set begun, the next NEXT finds no taker and leaves the show.
+		post(engine, TriggerEvent.NEXT);
+		Edt.run(() -> {
+			assertEquals(-1, engine.getCurrentSceneIndex());
+			assertNull(engine.getCurrentScene());
+		});
+	}
 }
